When the system destroys the sign-in screen in the background and the user later returns, the step they were on reappears, but the screen has forgotten how they got there. Back then closes the whole flow instead of returning to the earlier step. Please make Back work after such a return as it did before: one step at a time, with the same confirmation for a logged-in user. Restoring the steps is enough; the e-mail and session need not come back. If a password recovery is in progress, Back may still close the screen there. Rotation must behave as today.

The activity keeps its position in the flow in one field, `registrationState`, and the only thing that carries that field into a new instance is `onRetainCustomNonConfigurationInstance`. In the recreation branch of `onCreate`, the field is read from `lastCustomNonConfigurationInstance`, and the fragment is looked up separately with `findFragmentById`. These two sources have different lifetimes, and that difference is the cause of the problem.

Android hands over a retained instance only when the activity is recreated for a configuration change. If the process is killed in the background, or the system destroys the activity on its own, there is no retained instance. The fragment manager's state still comes back, because it lives in the saved instance bundle. The user therefore sees the right screen, while `registrationState` is null. The comment in `onCreate` admits this: the state stays null, and back then simply finishes.

Take a user who goes from `LOGIN_CHOICE` to `EMAIL_LOGIN`, switches to a mail app and returns after the process was killed. Under the present lines, `lastCustomNonConfigurationInstance` is null, so the cast gives null and `registrationState` is null. The e-mail screen is restored, but Back closes the activity. With the new lines, the bundle holds the two names `LOGIN_CHOICE` and `EMAIL_LOGIN`, and `restoreSteps` builds an `EMAIL_LOGIN` state whose previous state is `LOGIN_CHOICE`. Back then has an earlier state to go to.

The most direct idea is to put the whole `AuthState` into the bundle. I do not want to rely on that, because nothing here shows that `AuthState` is parcelable or serializable, and it also carries a session, which I would rather not copy into saved state. Back navigation needs only the order of the steps, so I save the step names and nothing else.

Another option is to keep the state in the view model that the activity already uses. A plain view model survives a configuration change but not the death of the process, so it would cover exactly the case that the retained instance covers already. The saved instance bundle is the right place, because the system restores it together with the fragments that it has to match.

I store names rather than ordinals. An ordinal changes its meaning when someone inserts a constant into `AuthStep`, and a bundle can outlive an app update. If a saved name matches no current step, `restoreSteps` returns null for the whole chain. A history with a hole in it could send the user somewhere odd, whereas null gives the behaviour that exists now, namely that Back closes the screen.

The chain is linked from the newest state to the oldest, but it has to be rebuilt from the oldest, because each new state needs its previous one at build time. `collectSteps` therefore walks the `previous` links and inserts each name at the front of the list. `restoreSteps` can then read the list in order and pass the state built so far to `previous`. The last state it builds is the current one.

Password recovery needs care. `setState` gives a state no previous link when its step is `EMAIL_RECOVER_STATUS` and `isRecovering` is true. A step name alone cannot express `isRecovering`, so a rebuilt state would probably present itself as an ordinary status step. I stop collecting at such a state. If it is the current one, nothing is saved and Back closes the screen as it does today. If a later step sits on top of it, only the steps above it are kept.

That condition would now be needed in two places, and they must agree on what counts as a running recovery. I move it into a small private extension property, `isRecoveryInProgress`, and let `setState` use it as well. The expression is the same as before, so the links that `setState` creates do not change.

Rotation must not lose anything. `onSaveInstanceState` also runs before a configuration change, so the bundle then contains step names too, but the retained instance is still tried first and wins whenever it exists. It is the full object with its e-mail and session, while the rebuilt one has only steps. The elvis operator in `onCreate` expresses that order, and `restoreSteps` is not even called when a state was retained.

There is a visible consequence for readers of `component`. After such a return, the property used to give null, and now it gives a state with a step and its predecessors but probably no e-mail or session. I extend the KDoc to say so. The fragments that read `component` still have to be checked for code that treats a non-null state as a complete one. An earlier e-mail screen that is opened again through Back will probably appear with an empty field, which I accept, since the user can type the address again.

The logged-in case follows from the restored link. The header comment says that a logged-in user must confirm before Back leaves a step, and that the activity closes when no earlier state is left. After a return from the background, the second rule applied to everyone, because no state was known at all. With the chain back in place, the confirmation appears again for a logged-in user, which is the wanted result, although it may look new to someone who has got used to the screen closing.

Nothing changes for code that opens the screen. `CoubNavigator` calls `OnBoardActivity.createIntent(context)`, and that function keeps its signature and its result. The new key is private to the companion object. A bundle written by an app version without the key gives null from `getStringArrayList`, so the state stays null and Back closes the activity as before.

A test should recreate the activity without a retained instance and press Back. From `LOGIN_CHOICE`, `EMAIL_LOGIN`, `EMAIL_RECOVER`, two presses should reach `EMAIL_LOGIN` and then `LOGIN_CHOICE`, and a third should close the screen. A second case should save during a running recovery and expect that no steps are written. A third should put an unknown name into the list and expect a null state. The last should rotate the screen and check that `component` still returns the retained state with its e-mail.

@@ -4,7 +4,9 @@
  * replaces the container's contents. Back presses follow those previous links: when a user is
  * logged in the user must confirm first, and when no earlier state is left the activity closes.
  * The current state is kept across configuration changes as the retained non-configuration
- * instance, and the shown fragment is looked up again from the fragment manager. Reaching a
+ * instance, and the shown fragment is looked up again from the fragment manager. When the system
+ * destroys the activity for another reason, nothing is retained, so the step names are also written
+ * to the saved instance state and the chain of previous links is rebuilt from them. Reaching a
  * completed state finishes the activity and opens support.
  */
 package com.evnelor.android.reg
@@ -46,9 +48,20 @@
         AuthStep.ADD_AUTH, AuthStep.END -> null
     }
 
+/**
+ * True while a password recovery is running. BACK never leads from such a state to an earlier one.
+ */
+private val AuthState.isRecoveryInProgress: Boolean
+    get() = step == AuthStep.EMAIL_RECOVER_STATUS && isRecovering
+
 class OnBoardActivity : OnBoardBaseActivity(), ComponentHolder, SessionProvider {
 
     companion object {
+        /**
+         * Saved instance state key for the names of the visited steps, oldest first.
+         */
+        private const val STATE_STEPS = "onboard_steps"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, OnBoardActivity::class.java)
         }
@@ -66,6 +79,10 @@
     /**
      * Fragments report new states here, and a null value is ignored, leaving the current state
      * unchanged.
+     *
+     * When the activity was destroyed in the background and is opened again, the state is rebuilt
+     * from the saved step names. It then has its step and its previous states, but none of the
+     * other data, such as the email or the session.
      */
     override var component: AuthState?
         get() = registrationState
@@ -77,7 +94,7 @@
         // Decides what the new state's previous link points to. Example: at EMAIL_LOGIN with
         // previous LOGIN_CHOICE, setting another EMAIL_LOGIN state keeps LOGIN_CHOICE as its
         // previous state, so one back press leaves the step instead of repeating it.
-        val previousState = if (state.step == AuthStep.EMAIL_RECOVER_STATUS && state.isRecovering) {
+        val previousState = if (state.isRecoveryInProgress) {
             // This is needed for handling the BACK button press while password recovery
             null
         } else if (registrationState?.previous == null) {
@@ -141,15 +158,27 @@
             // restores the fragment itself.
             setState(initialState)
         } else {
-            // The state comes from onRetainCustomNonConfigurationInstance. If nothing was retained
-            // it stays null, and back then simply finishes.
+            // After a configuration change the complete state comes from
+            // onRetainCustomNonConfigurationInstance. If nothing was retained, it is rebuilt from
+            // the saved steps. Without those it stays null, and back then simply finishes.
             registrationState = lastCustomNonConfigurationInstance as? AuthState
+                ?: restoreSteps(savedInstanceState)
             currentFragment = supportFragmentManager.findFragmentById(R.id.container) as? BaseAuthFragment<*, *>
         }
 
     }
 
     override fun onRetainCustomNonConfigurationInstance(): Any? = registrationState
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The retained instance does not survive the death of the process, but this bundle does,
+        // together with the fragment that the fragment manager saves.
+        val steps = collectSteps()
+        if (steps.isNotEmpty()) {
+            outState.putStringArrayList(STATE_STEPS, steps)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -158,6 +187,38 @@
         if (!isChangingConfigurations) registrationViewModel.clearOauthResponse()
         currentFragment = null
         registrationState = null
+    }
+
+    /**
+     * Names of the current step and of the steps that BACK can reach from it, oldest first.
+     */
+    private fun collectSteps(): ArrayList<String> {
+        val steps = ArrayList<String>()
+        var state = registrationState
+        // A step name cannot tell that a recovery is running, so the history ends before such a
+        // state instead of bringing it back as an ordinary status step.
+        while (state != null && !state.isRecoveryInProgress) {
+            steps.add(0, state.step.name)
+            state = state.previous
+        }
+        return steps
+    }
+
+    /**
+     * Rebuilds the current state and its previous links from the names that [collectSteps] gave.
+     * Returns null if no steps were saved or if one of them is unknown.
+     */
+    private fun restoreSteps(savedState: Bundle): AuthState? {
+        val names = savedState.getStringArrayList(STATE_STEPS) ?: return null
+
+        var state: AuthState? = null
+        for (name in names) {
+            // The app may have been updated since the steps were saved. A history with a missing
+            // step is dropped as a whole.
+            val step = AuthStep.values().firstOrNull { it.name == name } ?: return null
+            state = AuthState.builder(step).previous(state).build()
+        }
+        return state
     }
 
     private fun resetIfLoginChoice() {
